Kind 10 builds the categorised settings list, and it repeats one step four times: take a list of setting items and turn it into a set of their keys. The copy-list, collect-keys, convert-to-set loop appears for groups 3, 2 and 0 and again for the visible items. The capacity calculation for the interface keys also carries a fallback for an unknown extras count, which can never happen because the extras are a fixed set. I want this simplified so the categories are easier to follow and change. The categories, their members, their order and the other kinds must come out exactly as they do now.

The kind 10 branch of `create` works out six key sets and then groups the visible setting items under them. Three of those sets come from setting groups. Group 3 seeds the interface keys, group 2 is the auto category and group 0 seeds the filter keys. The browse category starts from the keys of all visible items. Each of these four derivations is written out in full. The code calls `CollectionUtils.toList` on the source, allocates an `ArrayList` sized by `ListSizes.sizeOrDefault`, loops over the items calling `SettingKeys.keyOf`, and finishes with `CollectionUtils.toSet`. The visible-items copy skips the `toList` step because it already holds a list. Apart from that, the four copies differ only in their variable names, and that makes the branch much longer than what it does.

I plan to put that sequence into one private static helper, `keySetOf`, that takes an `Iterable` of items and returns the set of their keys. It copies the items with `CollectionUtils.toList`, sizes the key list with `ListSizes.sizeOrDefault`, collects `SettingKeys.keyOf` for each item and returns `CollectionUtils.toSet` of the keys. These are the same calls, in the same order, as the inline loops, so whatever order and duplicate handling `toSet` has today carries over. The four call sites each become one line: `keySetOf((Iterable) SettingKeys.groups.get(3))`, `get(2)`, `get(0)`, and `keySetOf(visibleItems)`.

The visible-items call is the one place where the helper does slightly more work than the old code. It passes `visibleItems` through `CollectionUtils.toList` before reading the keys. That probably makes one extra shallow copy of a list that kind 10 has just built. The keys are still read in list order, so the resulting set is the same. I accept that small cost so that only one copy of the loop exists. Writing a second helper overload that takes a list would bring back the duplication I am trying to remove.

The second awkward part is the capacity hint for the interface key set. At the top of `create`, a `Number number = null` is declared only for kind 10. Inside the branch, the nine extra interface keys are stored as a raw `Iterable`, checked with `instanceof Collection`, and their size is copied into `number`. If `number` stayed null, the hint would fall back to twice the group-3 key count. But the extras come from `Collections2.setOf`, and this file already assigns that result to a `Set` without a cast in the download and comment key sets. The `instanceof` test therefore always succeeds, and the doubling fallback can never run.

I will declare the extras as a `Set`, the same way `downloadKeys` and `commentKeys` are declared, and compute the hint directly as the group-3 key count plus the extras' size. That lets me delete the method-level `number` variable and the comment explaining it. The capacity comment also needs fixing, because it describes the unreachable "unknown count" case. I will keep its worked example. With 12 group-3 keys, the hint is 12 plus 9, which is 21, before `MapsKt.mapCapacity` scales it. The old lines give that same 21 through the `number` branch.

Once the extras are a `Set`, the `LinkedHashSet` can be filled with two plain `addAll` calls instead of `addAll((Collection) ...)` followed by `CollectionsKt.addAll` on an `Iterable`. The order is unchanged. The group-3 keys go in first and the extras after, and a key present in both, such as one that group 3 already lists, is kept once at its first position. `CollectionsKt` is still needed for flattening the groups, so that import stays. The only uses of `Collection` in the file are the `instanceof` test and the two casts this change removes, so I will drop `import java.util.Collection` along with them.

There is one more small alias to remove. `Iterable downloadKeyList = (Iterable) downloadKeys` exists only to pass the download set to `Collections2.minus`. The existing calls already pass a `Set` as the second argument, for example `interfaceKeys` in the filter-key line. So `minus` accepts a `Set` there directly, and I can pass `downloadKeys` itself. The same applies to the `(Iterable)` casts on `filterKeys`, `commentKeys` and `autoKeys` in the browse-key chain. Without them, the five nested `minus` calls are easier to read. The subtraction order stays: visible keys minus download, filter, comment, interface and auto keys.

I considered pushing the refactor further with a general "keys of group n" helper that reads `SettingKeys.groups` by index. I decided against it. The visible-items case does not come from a group, and a group-index helper would hide the `get(3)`, `get(2)` and `get(0)` reads. The comment about needing at least four lists depends on those reads being visible. An `Iterable`-based helper covers all four cases and keeps the index reads at the call sites, right next to that comment.

I also decided not to merge the five `minus` calls into a single "remove all of these" operation. `Collections2.minus` is what the code already uses, and a combined version would need either a new helper or a loop. Either one would change how this part reads without removing real duplication. The chain stays nested but loses its casts.

Evaluation order needs checking. Today the group-3 keys are computed first, then the extras, the interface set, the group-2 keys and the group-0 keys. `visibleKeys` is computed after the three `SettingGroup` objects are built. The new lines keep that sequence exactly. `SettingKeys.keyOf` is probably a pure lookup, but keeping the order means I do not have to rely on that.

Consider an example where KeyFilter rejects "save_video" and group 0 contains "save_image" plus two ordinary filter keys. Under the current lines, the filter keys are those two ordinary keys. The download category lists only the visible "save_image" item, and "save_video" appears nowhere. Under the new lines, `keySetOf` returns the same three group-0 keys. The same minus of download and interface keys leaves the same two, and the member selection loop is untouched, so the categories match.

Nothing outside kind 10 changes. The eighteen public constants keep their names and kinds, and so do the `kind` field and the constructor. `MapProvider`, `NullProvider` and `ChannelsProvider` are used elsewhere, and kinds 5, 1 and 2 return exactly what they return now. The helper is private, so no caller can see it.

A test should compare the kind 10 result before and after against a fixture. Group 3 should share a key with the nine extras, a download key should also appear in group 0, and KeyFilter should reject enough keys to empty one category. The test should check the category titles, their order, the member order inside each category, and that the emptied category is dropped.

@@ -14,7 +14,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,9 +58,6 @@
 
     @Override
     public final Object create() {
-        // Set only inside kind 10, where it holds the extra interface key count when that iterable
-        // is a Collection.
-        Number number = null;
         switch (this.kind) {
             case 0:
                 // Each call wraps a new PathMeasure, so callers never share one.
@@ -153,54 +149,27 @@
                             "unlock_emoji_limit", "unlock_send_god_limit", "enable_show_location_label"});
                     // Reading indices 0, 2 and 3 requires SettingKeys.groups to hold at least four
                     // lists; index 3 seeds the interface keys.
-                    ArrayList interfaceItems = CollectionUtils.toList((Iterable) SettingKeys.groups.get(3));
-                    ArrayList interfaceItemKeys = new ArrayList<>(ListSizes.sizeOrDefault(interfaceItems));
-                    for (SettingItem item : (ArrayList<SettingItem>) interfaceItems) {
-                        interfaceItemKeys.add(SettingKeys.keyOf(item));
-                    }
-                    Set interfaceItemKeySet = CollectionUtils.toSet(interfaceItemKeys);
+                    Set interfaceItemKeySet = keySetOf((Iterable) SettingKeys.groups.get(3));
                     // Nine extra keys joined to the interface category on top of the keys of group
                     // 3.
-                    Iterable extraInterfaceKeys = (Iterable) Collections2.setOf(new String[]{"modify_channels", "default_channel",
+                    Set extraInterfaceKeys = Collections2.setOf(new String[]{"modify_channels", "default_channel",
                             "enable_double_layout_style", "enable_old_god_icon_style", "use_feed_footer_new_style",
                             "modify_interaction_style", "digg_style", "diss_style", "enable_digg_sound"});
-                    if (extraInterfaceKeys instanceof Collection) {
-                        number = ((Collection) extraInterfaceKeys).size();
-                    }
-                    // Capacity hint is the two set sizes added together, or twice the group-3 size
-                    // when the extras' count is unknown; for example, 12 keys plus 9 extras gives
-                    // 21 before MapsKt.mapCapacity scales it.
-                    int size;
-                    if (number != null) {
-                        int intValue = number.intValue();
-                        size = interfaceItemKeySet.size() + intValue;
-                    } else {
-                        size = interfaceItemKeySet.size() * 2;
-                    }
-                    int capacity = MapsKt.mapCapacity(size);
+                    // Capacity hint is the two set sizes added together; for example, 12 keys plus
+                    // 9 extras gives 21 before MapsKt.mapCapacity scales it.
+                    int capacity = MapsKt.mapCapacity(interfaceItemKeySet.size() + extraInterfaceKeys.size());
                     // Insertion-ordered, so group-3 keys come first and the extras after; a key
                     // found in both is kept once.
                     Set interfaceKeys = new LinkedHashSet<>(capacity);
-                    interfaceKeys.addAll((Collection) interfaceItemKeySet);
-                    CollectionsKt.addAll(interfaceKeys, extraInterfaceKeys);
-                    ArrayList autoItems = CollectionUtils.toList((Iterable) SettingKeys.groups.get(2));
-                    ArrayList autoItemKeys = new ArrayList<>(ListSizes.sizeOrDefault(autoItems));
-                    for (SettingItem item : (ArrayList<SettingItem>) autoItems) {
-                        autoItemKeys.add(SettingKeys.keyOf(item));
-                    }
+                    interfaceKeys.addAll(interfaceItemKeySet);
+                    interfaceKeys.addAll(extraInterfaceKeys);
                     // Keys of group 2 form the auto category unchanged.
-                    Set autoKeys = CollectionUtils.toSet(autoItemKeys);
-                    ArrayList filterItems = CollectionUtils.toList((Iterable) SettingKeys.groups.get(0));
-                    ArrayList filterItemKeys = new ArrayList<>(ListSizes.sizeOrDefault(filterItems));
-                    for (SettingItem item : (ArrayList<SettingItem>) filterItems) {
-                        filterItemKeys.add(SettingKeys.keyOf(item));
-                    }
-                    Set filterItemKeySet = CollectionUtils.toSet(filterItemKeys);
-                    Iterable downloadKeyList = (Iterable) downloadKeys;
+                    Set autoKeys = keySetOf((Iterable) SettingKeys.groups.get(2));
+                    Set filterItemKeySet = keySetOf((Iterable) SettingKeys.groups.get(0));
                     // Filter keys are group 0 minus the download and interface keys, but not minus
                     // the comment or auto keys, so a key in both sets can show up in two
                     // categories.
-                    Set filterKeys = Collections2.minus(Collections2.minus(filterItemKeySet, downloadKeyList), interfaceKeys);
+                    Set filterKeys = Collections2.minus(Collections2.minus(filterItemKeySet, downloadKeys), interfaceKeys);
                     SettingGroup downloadGroup = new SettingGroup("\u4e0b\u8f7d\u4e0e\u4fdd\u5b58",
                             "\u56fe\u7247\u3001\u52a8\u56fe\u3001\u89c6\u9891\u3001\u97f3\u9891\u4e0e\u6587\u5b57", downloadKeys);
                     SettingGroup adGroup = new SettingGroup("\u5e7f\u544a\u4e0e\u5185\u5bb9\u8fc7\u6ee4",
@@ -210,10 +179,7 @@
                             "\u8bc4\u8bba\u989c\u8272\u3001\u697c\u4e2d\u697c\u89c6\u9891\u3001\u53d1\u5e03\u9650\u5236",
                             commentKeys);
                     // Keys of all visible items, used to find what no other category claims.
-                    ArrayList visibleKeys = new ArrayList<>(ListSizes.sizeOrDefault(visibleItems));
-                    for (SettingItem item : (ArrayList<SettingItem>) visibleItems) {
-                        visibleKeys.add(SettingKeys.keyOf(item));
-                    }
+                    Set visibleKeys = keySetOf(visibleItems);
                     SettingGroup[] groups = new SettingGroup[6];
                     groups[0] = downloadGroup;
                     groups[1] = adGroup;
@@ -221,8 +187,8 @@
                     // The browse category takes every visible key left after removing the
                     // download, filter, comment, interface and auto keys, so each visible item
                     // lands in at least one category.
-                    Set browseKeys = Collections2.minus(Collections2.minus(Collections2.minus(Collections2.minus(Collections2.minus(CollectionUtils.toSet(visibleKeys), downloadKeyList), (Iterable) filterKeys), (Iterable) commentKeys),
-                            interfaceKeys), (Iterable) autoKeys);
+                    Set browseKeys = Collections2.minus(Collections2.minus(Collections2.minus(Collections2.minus(Collections2.minus(visibleKeys, downloadKeys), filterKeys), commentKeys),
+                            interfaceKeys), autoKeys);
                     groups[3] = new SettingGroup("\u6d4f\u89c8\u4e0e\u64ad\u653e",
                             "\u89c6\u9891\u500d\u901f\u3001\u5f39\u5e55\u3001\u65f6\u95f4\u4e0e\u7528\u6237\u4fe1\u606f",
                             browseKeys);
@@ -293,4 +259,17 @@
                 return new androidx.compose.ui.node.LayoutNode(3);
         }
     }
+
+    /**
+     * Returns the keys of the given setting items as a set, reading the items in their iteration
+     * order.
+     */
+    private static Set keySetOf(Iterable items) {
+        ArrayList itemList = CollectionUtils.toList(items);
+        ArrayList keys = new ArrayList<>(ListSizes.sizeOrDefault(itemList));
+        for (SettingItem item : (ArrayList<SettingItem>) itemList) {
+            keys.add(SettingKeys.keyOf(item));
+        }
+        return CollectionUtils.toSet(keys);
+    }
 }
